The edit-view tests pass for behaviour that is wrong. The drag test only checks that the first clip ends up at index 2. A view that swaps clips instead of moving them would also pass. Only a forward drag is tried. Its move and up events carry the down event's timestamp, even though the clock has run on while the long press fires.

The rotate and cut checks take whichever recorded callback sits at a fixed position. They do not check that it came from the tap or drag under test.

The tests should pin the full resulting order in both drag directions, use believable event times, and tie each callback to its action.

The rotate-and-cut test records every listener callback whose name starts with "onR" as a raw argument array in `calls`. It then reads `calls.get(0)` as the rotate call and `calls.get(calls.size() - 1)` as the cut call. Both are fixed positions. They are not tied to the action just performed. If the cut drag produced no callback at all, the last entry would still be the rotate call's arguments. The failure would then come from `assertSame(video, cut[0])` comparing the clip to a List, which points at the wrong cause. The rotate check also looks only at index 1 of the selected list and never confirms the photo is at index 0.

The sharper form counts from a known point. I take `calls.size()` just before tapping edit_rotate. After rotate_right I require exactly one more entry, and I read that entry by the saved index. The original code already assumes the edit_rotate tap records nothing, since it treats `calls.get(0)` as the rotate call. So "one more" states that assumption and adds that rotate_right fires once. It does not invent a new one. Since the list has two entries and the video is second, I also assert the photo is first. That pins the order, not just one member.

For the cut I save the size before the first touch on the seek bar. After the up event I assert the size has grown, and only then take the last entry. This needs `assertTrue`, so the static import joins the existing ones. The start and end checks stay as they are, including the hundreds rounding. Only the way the cut entry is found gets stricter.

The drag test is the bigger gap. Three images are appended and the clip at index 0 is dragged onto the third cell. The only assertion is `assertSame(first, clips.getRes(2))`. The comment says the clip "moves" to index 2, but the assertion cannot tell a move from a swap.

Take the order [c0, c1, c2]. A correct move of c0 to index 2 gives [c1, c2, c0]. A swap of positions 0 and 2 gives [c2, c1, c0]. Both put c0 at index 2, so both pass today. With every index checked, the expected order is c1, c2, c0. The swap result fails at index 0, where it holds c2 instead of c1.

A single direction also leaves room for an implementation that only handles forward drags correctly. A removal and insertion mix-up tends to show up as an off-by-one in one direction only. So I add a second case that drags the clip at index 2 onto the first cell. A correct move gives [c2, c0, c1]. A swap gives [c2, c1, c0], which fails at index 1. An implementation that inserts one slot too late might give [c0, c2, c1], which fails at index 0.

The event times in the drag are also off. The down, move and up events are all obtained with eventTime `t`, the moment of the down. Between the down and the move, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` runs so the long-press timer can fire. Idling the main looper for a second probably advances the Robolectric clock that backs `SystemClock.uptimeMillis()`. The move and up therefore claim to have happened before the long press that started the drag. Any drag logic that looks at elapsed time or velocity would see zero for the whole gesture.

The seek bar drag in the other test already spaces its events (t, t + 10, t + 20), so the grid drag is the odd one out. The fix keeps the down time `t` as the gesture's downTime on every event so they stay one gesture. It reads the clock again after idling and uses that for the move, with the up 10 ms later.

Both drag cases need the same setup and gesture, so I pull them into small private helpers rather than copying the touch sequence twice. One helper appends a number of images to the operator and returns the instances as stored. It reads them back with `clips.getRes(i)`, just as the old test took `first`, so the identity checks compare what the operator actually holds. Another helper performs the drag from one child index to another. It reads both child views before the first event, as the old code did, because the grid may rebuild its children during the drag. A third helper asserts the operator's clips in order. The existing `layOut` helper stays in front of all of this because the grid has no children until it has been measured and laid out.

I considered checking only that the dragged clip arrives in the right cell in the new backward case too. That would repeat the same weakness in the other direction. Checking the whole order is what separates a move from a swap or an off-by-one insert.

I also thought about recording method names alongside the arguments in the proxy, so each callback could be found by name. That would tie the test to callback names it does not yet rely on. The "onR" filter and the positional reads already reflect what the test knows about the listener. Counting entries before and after each action is enough to pin the callback to the action without widening that knowledge.

The class comment says there is one other test that drags a clip to a new place. It becomes false once there are two drag cases, so I rewrite that sentence to describe both directions and the full-order check. The sentence about the proxy recording only "onR" callbacks as raw argument arrays stays true and is kept. The public test names and the `layOut` helper keep their signatures. Everything else in the test class is untouched, including the fixed 1024 by 80 seek bar size, the 1010 to 512 drag, and the rounding of the end time to hundreds.

@@ -1,6 +1,7 @@
 /*
  * Drives BaseEditView over a grid of clips. One test selects two clips, rotates them and trims the
- * video with the cut seek bar. The other test drags a clip to a new place in the grid. The
+ * video with the cut seek bar. Two other tests drag a clip forward and backward in the grid and
+ * check the whole order that results, so that a swap is not mistaken for a move. The
  * listener is a reflection proxy, so only the callbacks whose names start with "onR" are recorded,
  * each as its raw argument array. layOut has to run before any grid child is touched.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -59,12 +61,18 @@
         editView.findViewById(R.id.muti_sel).performClick();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
 
+        // Count from here so that the rotate call is the entry that the rotate tap itself adds.
+        int beforeRotate = calls.size();
         editView.findViewById(R.id.edit_rotate).performClick();
         editView.findViewById(R.id.rotate_right).performClick();
-        assertEquals(2, ((List<?>) calls.get(0)[0]).size());
-        assertSame(video, ((List<?>) calls.get(0)[0]).get(1));
+        // Exactly one rotate callback must arrive for the one tap on rotate_right.
+        assertEquals(beforeRotate + 1, calls.size());
+        List<?> rotated = (List<?>) calls.get(beforeRotate)[0];
+        assertEquals(2, rotated.size());
+        assertSame(photo, rotated.get(0));
+        assertSame(video, rotated.get(1));
         // rotate_right reports 90 degrees as the second argument.
-        assertEquals(90, calls.get(0)[1]);
+        assertEquals(90, calls.get(beforeRotate)[1]);
 
         editView.findViewById(R.id.edit_cut).performClick();
         View bar = editView.findViewById(R.id.cut_seekbar);
@@ -73,12 +81,16 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1024, 80);
+        // Only a callback that arrives during the drag may be taken as the cut. The rotate call
+        // recorded above must not be mistaken for one.
+        int beforeCut = calls.size();
         long t = SystemClock.uptimeMillis();
         // The drag starts at 1010, near the right end, and moves to 512. This pulls the end to
         // about half of the 10000 ms clip.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1010, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 512, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 512, 20, 0));
+        assertTrue(calls.size() > beforeCut);
         Object[] cut = calls.get(calls.size() - 1);
         assertSame(video, cut[0]);
         // The start stays at 0. The end is rounded down to hundreds before it is compared, so 5000
@@ -91,25 +103,30 @@
     public void dragsAClipToAnotherPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InputOperator clips = new InputOperator();
-        for (int i = 0; i < 3; i++) {
-            clips.append(new InputRes("/sdcard/" + i + ".jpg", InputRes.TYPE_IMAGE, 3000));
-        }
-        InputRes first = clips.getRes(0);
+        InputRes[] res = appendImages(clips, 3);
         BaseEditView editView = new BaseEditView(activity);
         editView.setInputOperator(clips);
         activity.setContentView(editView);
         GridView grid = layOut(editView);
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
-        // Idling the main looper for a second lets the long-press timer fire, which starts the
-        // drag before the move arrives.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
-        // Dropping clip 0 on the third cell moves it to index 2 in the InputOperator itself.
-        assertSame(first, clips.getRes(2));
+        drag(grid, 0, 2);
+        // Dropping clip 0 on the third cell moves it to index 2 in the InputOperator itself, and
+        // the clips behind it shift forward by one. A swap would leave clip 2 at index 0.
+        assertOrder(clips, res[1], res[2], res[0]);
+    }
+
+    @Test
+    public void dragsAClipBackToTheFront() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InputOperator clips = new InputOperator();
+        InputRes[] res = appendImages(clips, 3);
+        BaseEditView editView = new BaseEditView(activity);
+        editView.setInputOperator(clips);
+        activity.setContentView(editView);
+        GridView grid = layOut(editView);
+        drag(grid, 2, 0);
+        // Dropping clip 2 on the first cell moves it to the front, and the clips before it shift
+        // back by one. A swap would leave clip 1 at index 1 instead of clip 0.
+        assertOrder(clips, res[2], res[0], res[1]);
     }
 
     /**
@@ -122,4 +139,43 @@
         editView.layout(0, 0, 1000, 1600);
         return (GridView) editView.findViewById(R.id.gridView);
     }
+
+    /**
+     * Appends count images and returns them as the InputOperator holds them, in order.
+     */
+    private static InputRes[] appendImages(InputOperator clips, int count) {
+        InputRes[] res = new InputRes[count];
+        for (int i = 0; i < count; i++) {
+            clips.append(new InputRes("/sdcard/" + i + ".jpg", InputRes.TYPE_IMAGE, 3000));
+            res[i] = clips.getRes(i);
+        }
+        return res;
+    }
+
+    /**
+     * Long-presses the grid child at fromIndex and drops it on the child at toIndex.
+     */
+    private static void drag(GridView grid, int fromIndex, int toIndex) {
+        View from = grid.getChildAt(fromIndex);
+        View to = grid.getChildAt(toIndex);
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
+        // Idling the main looper for a second lets the long-press timer fire, which starts the
+        // drag before the move arrives.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The clock has moved on while idling, so the later events take the current time. They
+        // keep t as their down time so that they still belong to the same gesture.
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+    }
+
+    /**
+     * Checks that the InputOperator holds exactly the given clips at the leading indexes, in order.
+     */
+    private static void assertOrder(InputOperator clips, InputRes... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], clips.getRes(i));
+        }
+    }
 }
